When the head list cannot show what it is given, it fails silently. A default_head entry that is not a drawable shows an empty image, and an out-of-range selected position marks no head. Both should leave a warning in the log.

The constructor copies every entry of the default_head array with getResourceId(i, 0). Any entry that is not a resource becomes 0. onBindViewHolder then calls setImageResource(0), which clears the image, so the row shows nothing. The selected position is handled just as quietly. It arrives through the constructor or through setSelectPos and is only compared with position during binding. If it lies outside the list, no row shows the tag views and nothing records why. A broken array entry or a wrong position from the settings screen looks exactly like "no head chosen".

I want to report each case once, where the value enters the adapter. That is better than reporting from onBindViewHolder, which runs on every rebind and scroll and would repeat the same warning many times. For array entries I check each id right after it is copied in the loop and log the index that came back as 0. For the selected position I add one small private helper that takes the value and compares it with layoutIds.length. Both the constructor (after the ids are known) and setSelectPos call it, so the bound check is written once. I use android.util.Log with a TAG constant. That needs a new import.

The binding comment names -1 as a value that marks nothing. Callers probably pass it on purpose to mean "no default head chosen", so the helper treats -1 as valid and stays quiet. Every other negative value, and every value at or beyond layoutIds.length, produces a warning. Nothing else changes: item count, binding, visibility, click forwarding and the notifyDataSetChanged call stay as they are. The settings activity builds the adapter and calls setSelectPos with the tapped position, and it keeps working unchanged.

For example, with a six-entry array, setSelectPos(6) today just rebinds and marks nothing. With the change it also logs "selected position 6 is outside 0..5, no head will be marked". setSelectPos(-1) and setSelectPos(3) log nothing. A test should pin down exactly these three cases, plus one array entry that yields id 0 and logs its index.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     public final Context context;
     public final int[] layoutIds;
     public int selectedPos;
+    private static final String TAG = "DefaultHeadListAdapter";
 
     public DefaultHeadListAdapter(Context context, int selectedPos) {
         this.context = context;
@@ -33,11 +35,15 @@
         TypedArray typedArray = context.getResources().obtainTypedArray(R.array.default_head);
         layoutIds = new int[typedArray.length()];
         for (int i = 0; i < layoutIds.length; i++) {
-            // Entries that are not resources give 0; recycle releases the TypedArray once the ids
-            // are copied.
+            // Entries that are not resources give 0 and are logged; recycle releases the
+            // TypedArray once the ids are copied.
             layoutIds[i] = typedArray.getResourceId(i, 0);
+            if (layoutIds[i] == 0) {
+                Log.w(TAG, "default_head entry " + i + " is not a drawable resource, item will show no image");
+            }
         }
         typedArray.recycle();
+        warnIfUnmarkable(selectedPos);
     }
 
     @Override
@@ -85,7 +91,15 @@
         return layoutIds.length;
     }
 
+    private void warnIfUnmarkable(int pos) {
+        // -1 means no head is selected; any other position outside the list marks nothing.
+        if (pos != -1 && (pos < 0 || pos >= layoutIds.length)) {
+            Log.w(TAG, "selected position " + pos + " is outside 0.." + (layoutIds.length - 1) + ", no head will be marked");
+        }
+    }
+
     public void setSelectPos(int pos) {
+        warnIfUnmarkable(pos);
         this.selectedPos = pos;
         // Rebinds every item, so the old mark is hidden and the new one shown.
         notifyDataSetChanged();
